Once a category in the grid is chosen, the only way back to an unfiltered list is pull-to-refresh, which also wipes every other filter. Pull-to-refresh also leaves the old category highlighted even though it no longer filters the list. Tapping the chosen category again should clear just that filter, and a refresh should remove the highlight so the grid matches what is shown.

Today the grid's child-click listener in initRv clears every category's click flag, sets the tapped one and writes its id into cate_id. It then resets page to 1, shows the loading layout and calls getDoctorList. Tapping the category that is already chosen runs the same path: the same item is flagged again and the same filtered page is fetched. Nothing in that listener ever sets cate_id back to an empty string. The refresh listener is the only place that does, and it also clears type, region_id, dpt_id and the keyword. So a user who only wants to drop the category loses the rest of their filters too.

The refresh listener has a second, related gap. It sets cate_id to "" but never touches the beans behind medicalNewAdepter. The grid keeps showing a category as chosen while the request goes out with no category at all.

For the toggle, I need to know whether the tapped item is the current selection. The obvious source is the bean's click flag, but the file only ever calls its setter. So I compare cate_id with ""+chosen.getId(), the same string the listener already builds. cate_id is the value actually sent to the server, so it is also the more reliable source of truth. If they match, the category is turned off: every flag is cleared, none is set again, and cate_id becomes "". Otherwise behaviour is as before. In both cases the listener still calls notifyDataSetChanged, resets page to 1, shows the loading layout and reloads with the other filters untouched.

In the refresh listener I clear every bean's flag in medicalNewAdepter.getData() and notify the adapter, next to the existing cate_id="" line. This also keeps the toggle consistent: after a refresh, cate_id is "" and nothing is highlighted, so the next tap on any category selects it rather than deselecting it. The adapter's beans are probably the same objects appended to cateBeanList, so their flags stay in step. The comments above both listeners need rewording, because they currently say exactly one category always shows as chosen and say nothing about the grid on refresh.

Example: with categories whose ids are 3 and 7, tapping 3 gives cate_id "3" both today and after the change. Tapping 3 again today re-requests with cate_id "3" and keeps it highlighted. With the change it requests with cate_id "", and no tile is highlighted, while type, region_id, dpt_id and keyword keep their values. Now take choosing 7 and then pulling to refresh. Today the request carries cate_id "" but 7 stays highlighted. After the change the highlight is gone too. A test should pin down three things: a second tap on the same tile sends an empty cate_id with the other filters unchanged, a tap on a different tile switches the filter to that tile's id, and a refresh leaves no tile flagged.

@@ -240,32 +240,44 @@
     private void initRv() {
 
         // Category grid, four columns. Tapping an item's image clears every item's click flag and
-        // sets only the tapped one, so exactly one category shows as chosen, then reloads page 1
-        // for that cate_id with the loading layout shown.
+        // sets only the tapped one, so at most one category shows as chosen. Tapping the category
+        // that is already chosen turns it off instead and clears cate_id. Either way page 1 is
+        // reloaded with the loading layout shown and the other filters kept.
         GridLayoutManager layoutManager = new GridLayoutManager(this,4);
         rv_list.setLayoutManager(layoutManager);
         medicalNewAdepter = new MedicalNewAdepter(R.layout.item_medical_new_layout);
         rv_list.setAdapter(medicalNewAdepter);
         medicalNewAdepter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.image) {
+                DoctorCateListBean.DataBean.CateBean chosen = medicalNewAdepter.getData().get(position);
+                String chosenId = "" + chosen.getId();
+                boolean deselect = chosenId.equals(cate_id);
                 for (DoctorCateListBean.DataBean.CateBean cateBean : medicalNewAdepter.getData()) {
                     cateBean.setClick(false);
                 }
-                medicalNewAdepter.getData().get(position).setClick(true);
+                if (deselect) {
+                    cate_id="";
+                } else {
+                    chosen.setClick(true);
+                    cate_id=chosenId;
+                }
                 medicalNewAdepter.notifyDataSetChanged();
 
-                cate_id=""+ medicalNewAdepter.getData().get(position).getId();
                 page=1;
                 stateLayout.showLoadingLayout();
                 getPresenter().getDoctorList(city_id,type,region_id,cate_id,keyword,page,dpt_id);
             }
         });
-        // Pull-to-refresh clears every filter except city_id and restores the default header
-        // labels. Because setText("") runs textWatcher at once, keyword is already empty when the
-        // request below is built.
+        // Pull-to-refresh clears every filter except city_id, unmarks every category in the grid
+        // and restores the default header labels. Because setText("") runs textWatcher at once,
+        // keyword is already empty when the request below is built.
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             page=1;
             cate_id="";
+            for (DoctorCateListBean.DataBean.CateBean cateBean : medicalNewAdepter.getData()) {
+                cateBean.setClick(false);
+            }
+            medicalNewAdepter.notifyDataSetChanged();
             region_id="";
             dpt_id="";
             type="";
